When the stop-station query succeeds, the traveller can be left guessing. If the server returns no station list, nothing appears at all, and an empty list opens a dialog with nothing in it. If the trip's departure or arrival station is not among the returned stations, the first station silently stands in for it, which is misleading.

Please have the screen say so with a brief message in each case. With no stations there should be a message and no dialog. With an unmatched departure or arrival, the dialog should still open as today, and the message should say which of the two was not found.

On ret_code "10000" the success branch takes station_list from the response and does all its work inside a safe call on that list. When the list is null the block is skipped, and the branch ends without telling the traveller anything. The progress dialog has already gone by then, so a tap on the stop list looks as if it did nothing.

An empty list takes the other path. It is not null, so the block runs, the search has no indices to visit, and the adapter is built over zero stations with positions 0 and 0. The dialog then opens with no station in it. For the traveller that means the same as a null list, so I want both to end the same way: a short notice and no dialog.

The quieter problem is in the search. startIndex and endIndex both begin at 0, and 0 is also the legitimate position of the first station. Once the loop is done, nothing distinguishes "the trip starts at the first stop" from "the start was never found". With stations [A, B, C], a start of X and an end of C, the present lines give 0 and 2, exactly what a trip from A to C gives. The dialog is then told that A is the start, and the traveller has no hint that this is only a fallback.

The cure is to begin both indices at -1, which no real position can equal, and to leave the loop alone. The same input then yields -1 and 2 after the search. I still hand the adapter and the dialog 0 for an unmatched station, through maxOf, so they receive 0 and 2 as they do today, and the toast adds that the departure station was not found. A trip from B to C gives 1 and 2 both before and after, with no toast. Duplicate names keep their rule that the last match wins.

Passing -1 straight to the adapter is tempting, since it might leave the unmatched station unmarked. But the adapter and showStopOverStationDialog have probably only ever received valid positions, and the dialog may well use the end position for scrolling. Whether either of them tolerates a negative number would have to be checked first. Refusing to open the dialog on a mismatch would be worse, because the list of stops is still useful when one name fails to match. Keeping the positions and adding a message is the smallest step that is honest with the traveller.

The wording depends on which end is missing, so a small private function picks among three messages: both missing, only the departure, only the arrival. It returns without a toast when both indices are zero or more. I call it after the dialog is shown and use the long toast, because the message has to compete with a dialog that has just opened. The no-stations notice is a plain statement with nothing beside it, so the short toast is enough there.

The constructor does not change, so the subscription in TrainOrderDetailActivity, which passes only the activity, works as it stands. The "99012" login path, the server-message toast for other codes and the failure callback are not involved. Several comments would become false or incomplete, though: the header summary, the remark that a null list shows no dialog at all, the one saying that no match leaves 0, and the one naming endIndex as the value given to the dialog. They need to follow the new behaviour.

Tests should pin down that a null list and an empty list each give the notice and no dialog, and that [A, B, C] with B and C gives positions 1 and 2 without a message. They should also cover an unknown start, an unknown end and both unknown, each with its own text and with 0 passed for the missing side. A trip that really starts at A deserves its own case, since a match at position 0 must not be reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Handles the stop-station query for the train order screen. It dismisses the progress dialog
  * first in both callbacks. On ret_code "10000" it shows a dialog of the returned stations with the
- * trip's start and end marked. On "99012" it calls the activity's login; any other code toasts the
- * server message.
+ * trip's start and end marked. A toast says so when the server returns no stations, which shows no
+ * dialog, or when the start or end is not among them. On "99012" it calls the activity's login; any
+ * other code toasts the server message.
  */
 package ming.iatavip.nuanjie.activity.train
 
@@ -25,13 +26,17 @@
             "10000" == resBean?.ret_code -> {
                 val response = resBean.data as QueryStopStationResponse?
                 val list = response?.station_list
-                // A null station_list shows no dialog at all.
-                list?.let {
+                // A null or empty station_list shows no dialog, only a notice.
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.showShort("暂无经停站信息")
+                    return
+                }
+                list.let {
                     //计算开始和结束项
-                    var startIndex = 0
-                    var endIndex = 0
+                    var startIndex = -1
+                    var endIndex = -1
                     // Finds the indices whose station_name equals the start and end TextViews'
-                    // text; with duplicate names the last match wins, and no match leaves 0. For
+                    // text; with duplicate names the last match wins, and no match leaves -1. For
                     // example, stations [A, B, C] with start B and end C give startIndex 1 and
                     // endIndex 2.
                     it.indices.forEach { i ->
@@ -43,11 +48,15 @@
                         }
                     }
 
-                    val rotating = DialogStopoverStationAdapter(it, startIndex, endIndex)
+                    // A station that was not found is still passed on as position 0.
+                    val startPosition = maxOf(startIndex, 0)
+                    val endPosition = maxOf(endIndex, 0)
+                    val rotating = DialogStopoverStationAdapter(it, startPosition, endPosition)
                     rotating.notifyDataSetChanged()
-                    // endIndex is given to the dialog as well as to the adapter; the context is
+                    // endPosition is given to the dialog as well as to the adapter; the context is
                     // cast to Activity here.
-                    DialogUtils.getInstance().showStopOverStationDialog(activity.mContext as Activity, rotating, true, endIndex)
+                    DialogUtils.getInstance().showStopOverStationDialog(activity.mContext as Activity, rotating, true, endPosition)
+                    notifyUnmatchedStations(startIndex, endIndex)
                 }
             }
 
@@ -60,6 +69,20 @@
         }
     }
 
+    /**
+     * Tells the traveller which end of the trip is not among the returned stations, since the
+     * dialog is then given the first position in its place. Does nothing when both were found.
+     */
+    private fun notifyUnmatchedStations(startIndex: Int, endIndex: Int) {
+        val message = when {
+            startIndex < 0 && endIndex < 0 -> "经停站中未找到出发站和到达站"
+            startIndex < 0 -> "经停站中未找到出发站"
+            endIndex < 0 -> "经停站中未找到到达站"
+            else -> return
+        }
+        ToastUtil.showLong(message)
+    }
+
     override fun onFailure(e: Throwable) {
         activity.dismissProDialog()
         activity.error(e)
